Once a custom alert message has been saved, the user has no way back to the standard wording. The terminal alert dialog only prefills the standard message when the saved content is empty, and Confirm refuses an empty field with a toast, so the old wording has to be retyped from memory. Let a screen opt in to treating an emptied field as a request for the standard message, with the user able to see that message before confirming. Screens that do not opt in, and alert types that have no standard message, must behave as they do today.

The dialog knows a standard message for two types, "type_tired" and "type_temp", and puts it in the field only when the passed-in `terminalContent` is null or empty. As soon as a screen passes saved text, that text wins and the standard wording is never looked up. On the other side, Confirm tests the field with `TextUtils.isEmpty` and answers an empty one with a toast and a return. Together these two rules form a one-way door: a custom message can replace the standard one, but nothing leads back.

The natural gesture for "I don't want my own text any more" is to clear the field, and that is exactly the gesture Confirm turns away. So I want an emptied field to be able to mean "use the standard message". The knowledge needed for that already sits in this class, because it is the one that maps a type to its string resource. Asking each screen to do the mapping again would duplicate it, and a screen never hears about the empty case anyway, since the return comes before the listener is called.

It has to be opt-in. Two screens construct this dialog, one for tired alerts and one for temperature alerts, and both may count on the toast as the answer to an empty field. I leave the constructor signature alone and add a setter, `setEmptyMeansDefault`, whose flag starts as false. A further constructor parameter would either break those calls or require a second constructor for one boolean. With the setter, a screen that does nothing keeps the toast and the hint it has now.

Silently swapping in a message the user cannot see would be a poor trade, though. When the option is on, I set the standard message as the field's hint, so clearing the field immediately shows what Confirm will send. A separate "restore" button would be more explicit, but it would need a new view in the layout and a new label. The hint uses the field that is already there and disappears as soon as the user types. The layout may define a hint of its own, so I read it once during `initView` and put it back if the option is switched off again.

The lookup currently lives inside the prefill switch, tangled with the decision between saved and standard text. Both the prefill and the new behaviour need the message on its own, so I move the mapping into `findDefaultContent`, which returns null for a type that has none, and keep the result in `defaultContent`. The prefill then becomes one condition: if the type has a standard message, set the saved text or, when that is empty, the standard one. A type outside the two known ones still leaves the field untouched even when it comes with content, because the whole prefill hangs on `defaultContent` not being null. A null type still throws from the switch during construction, so the comment warning about that moves along with the switch.

Take type "type_temp" with saved content "Slow down". Under the present lines the field opens with "Slow down"; the user clears it and presses Confirm, the text is "", the toast appears and the listener hears nothing. Under the new lines with the option on, the field opens with the same "Slow down", clearing it reveals the temperature message as the hint, and Confirm calls the listener with `R.id.terminalAlert_sureTv` and that message. With the option off, the same steps still end in the toast.

Now take some other type, say "type_other", with the option on and the field empty. The substitution gives null, because there is no message for that type. I therefore place the emptiness check after the substitution rather than in an else branch: `TextUtils.isEmpty` accepts null, so this case falls into the existing toast and return. The same ordering covers a standard message that is itself an empty string, and the listener never receives null or empty content from the Confirm button. The setter applies the same emptiness test, so for such a type the layout's hint stays in place and promises nothing.

Whitespace needs a deliberate decision. Today two spaces pass the check and are reported as they stand. I keep that, and with the option on two spaces are still content and not a request for the standard message. The hint settles it for me: it is drawn only while the field is truly empty, so the substitution happens in exactly the state where the user can see its result. Trimming would be a separate change of behaviour for screens that never asked for it.

I report the text of the standard message, not an empty string or null. Null is already what the cancel button passes as content, and an empty string from Confirm is something a listener has never had to deal with. Passing the message itself means a listener that saves whatever it receives keeps working as written. The cost is that a saved copy of the standard wording will not follow later changes to the resource. That matches what happens now when the user confirms an untouched prefill, so it introduces no new kind of saved value.

I don't write the message into the field on Confirm. The dialog leaves closing to the listener, so it may stay open after the call, but the hint shows the same wording and a second press reports the same message. `contentEt` and `defaultContent` are both set by the time the constructor returns, so the setter can be called before or after the dialog is shown. A hint also takes part in how a text view is measured, so whether a long message fits the field comfortably should be checked on a small screen.

Tests should pin down the default state first: no call to the setter, empty field, toast, listener silent. Then, with the option on, an emptied field for each of the two types reports that type's message, typed text is reported unchanged, and two spaces come through as two spaces. An unknown type with the option on must still be refused. Switching the option on and off again should bring back the layout's hint.

Prefill deserves its own checks, because its structure changes even though its results should not. Null and "" must both give the standard message for the two known types, non-empty content must win over it, and an unknown type must leave the field alone. The comment at the head of the class also describes Confirm as always rejecting empty text, so it has to mention the option, otherwise it would mislead the next reader.

@@ -4,7 +4,9 @@
  * with a default message chosen by type when that content is empty. The constructor inflates the
  * view and sizes the window, so the dialog is ready before any show call. Cancel reports the
  * cancel button id with null content. Confirm first rejects empty text with a toast, then reports
- * the confirm button id with the field's current text.
+ * the confirm button id with the field's current text. A caller can opt in to treating an emptied
+ * field as a request for the default message; the field then shows that message as its hint, and
+ * Confirm reports it instead of showing the toast.
  */
 package com.beldalin.brivaren.dialog;
 
@@ -31,6 +33,11 @@
     private final Context context;
     private onItemViewClickListener listener;
     private final String terminalContent;
+    // The message that belongs to the type, or null when the type has none.
+    private String defaultContent;
+    // The hint the layout gave the field, kept so that it can be put back.
+    private CharSequence layoutHint;
+    private boolean emptyMeansDefault = false;
 
     private final String type;
     /**
@@ -59,18 +66,27 @@
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
         setContentView(inflate);
+        layoutHint = contentEt.getHint();
+        defaultContent = findDefaultContent();
+        if (defaultContent != null){
+            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
+            // default message.
+            contentEt.setText(TextUtils.isEmpty(terminalContent) ? defaultContent : terminalContent);
+        }
+    }
+
+    /**
+     * Returns the message that belongs to the type, or null for a type that has none.
+     */
+    private String findDefaultContent(){
         // type must not be null, because a switch on a null String throws NullPointerException.
         switch (type){
             case "type_tired":
-                // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-                // string resource.
-                String s_tired = TextUtils.isEmpty(terminalContent) ? context.getResources().getString(R.string.tip_terminal_time_tired) : terminalContent;
-                contentEt.setText(s_tired);
-                break;
+                return context.getResources().getString(R.string.tip_terminal_time_tired);
             case "type_temp":
-                String s_temp = TextUtils.isEmpty(terminalContent) ? context.getResources().getString(R.string.tip_terminal_time_temp) : terminalContent;
-                contentEt.setText(s_temp);
-                break;
+                return context.getResources().getString(R.string.tip_terminal_time_temp);
+            default:
+                return null;
         }
     }
 
@@ -85,6 +101,18 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Chooses what Confirm does with an emptied field. When on, the field shows the default message
+     * as its hint while it is empty, and Confirm reports that message. When off, which is the
+     * initial state, Confirm rejects the empty field with a toast. A type without a default message
+     * keeps the toast and the layout's hint either way.
+     */
+    public void setEmptyMeansDefault(boolean emptyMeansDefault){
+        this.emptyMeansDefault = emptyMeansDefault;
+        boolean showDefault = emptyMeansDefault && !TextUtils.isEmpty(defaultContent);
+        contentEt.setHint(showDefault ? defaultContent : layoutHint);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -95,16 +123,21 @@
                 }
                 break;
             case R.id.terminalAlert_sureTv:
+                String content = contentEt.getText().toString();
+                if (emptyMeansDefault && TextUtils.isEmpty(content)){
+                    // Still null for a type without a default message, so the check below rejects it.
+                    content = defaultContent;
+                }
                 // The check is on the raw text, so whitespace-only input such as "  " passes and
                 // is reported as content.
-                if (TextUtils.isEmpty(contentEt.getText().toString())){
+                if (TextUtils.isEmpty(content)){
                     ToastUtils.show(context,context.getResources().getString(R.string.tip_terminal_content_not_null));
                     return;
                 }
                 // The dialog never dismisses itself on either button; closing it is left to the
                 // listener.
                 if (listener != null){
-                    listener.onItemViewClick(R.id.terminalAlert_sureTv,contentEt.getText().toString());
+                    listener.onItemViewClick(R.id.terminalAlert_sureTv,content);
                 }
                 break;
         }
